The loading overlay on the home screen can stay up for good. setLoading finds HomeActivity only through the manager's last fragment, so when that fragment is gone or not attached by the time loading ends, the hide request is silently dropped and the user is left behind the overlay. A hide request should take down the overlay that was shown, even if the manager has no attached fragment left. An unattached fragment on top should not block showing or hiding while another fragment is attached. Requests from screens in other activities must still do nothing, and no finished activity may be kept in memory.

The defect is in setLoading on the router property. The method takes a FragmentManager, a loading flag and a text, and it has to find the HomeActivity whose binding holds loadingView. It does so by reading manager.fragments.lastOrNull(), taking that fragment's activity, and continuing only if the activity is a HomeActivity and the fragment reports isAdded as true. If any of this fails, the method returns without a word.

For a show request that silence is mostly harmless, because the worst result is a missing overlay. For a hide request it is not. The overlay lives in the activity's layout, not in the fragment's, so it outlives the fragment through which it was shown. Loading usually ends when some asynchronous work ends, and by then the screen that started it may have been popped.

Take a concrete sequence. A call with loading = true and text = "Saving" arrives while the manager holds one attached fragment in HomeActivity. The message is set and loadingView becomes VISIBLE. The fragment is then removed, and a call with loading = false arrives with an empty fragments list. Today currentFragment is null, activity is null, the condition is false, and hide() is never reached. The overlay remains, and nothing in this method will remove it until a later hide request happens to find an attached fragment on top.

There is a second, smaller form of the same weakness. Only the last fragment is examined. Suppose the list holds an attached fragment and, above it, one whose activity is still null. The lower fragment could lead to the right HomeActivity, but the method never looks at it, so both show and hide are skipped.

The second form is solved by searching from the end of the list for the topmost fragment that is added and has an activity. When the last fragment already qualifies, the search returns that same fragment, so the ordinary case resolves to the same activity as it does now. With the two-fragment list above, a call with text "Saving" now reaches the lower fragment's HomeActivity and shows the message there.

Searching the list does not help when the list has no attached fragment at all, so the first form needs something more. The navigator has to remember where it put the overlay. I considered passing the activity in from the caller, but that would change the setLoading signature that LoadingController declares, and every caller with it. Remembering the activity keeps the interface as it is.

The memory cannot sit in the object that router returns, because the getter builds a new anonymous object on each read, and a show and its matching hide will often go through two different objects. It belongs in AppNavigator itself. MiinApplication creates one AppNavigator and stores it in AppNavigatorHolder, so the field is shared by the show and the hide as long as callers go through that holder. The class comment says that no navigator keeps state between calls, and it has to mention this one exception.

An object that lives as long as the application must not hold an activity strongly, or a finished HomeActivity and its whole view tree would stay in memory if its hide request never came. I therefore keep a WeakReference. It is set when the overlay is shown and cleared when the overlay is hidden on that same activity. If the activity has been collected or is destroyed, the fallback gives null and the hide request does nothing, which is right because there is no overlay left to remove. The isDestroyed check also keeps the fallback away from a binding that may already have been released.

The fallback must be narrow. It is used only for loading = false, and only when the manager yields no attached fragment. A show request with an empty manager still does nothing, because the last known activity may have nothing to do with that request. When the manager does lead to an activity, that activity decides, as it does today.

This matters most for screens outside HomeActivity. If a hide request comes from a manager whose fragments are attached to some other activity, the method does nothing at present. A search that looked only for HomeActivity fragments would report nothing found for such a manager and then wrongly fall back to the remembered activity, taking down an overlay in the background. So the search returns whatever activity hosts the topmost attached fragment, and the HomeActivity test comes afterwards. A host of another type ends the call before anything is touched.

Two limits remain, and I accept them. First, a hide request with no attached fragment takes down the last overlay shown, even if another screen asked for it. There is one loadingView per activity, and a hide request through any attached fragment already removes it regardless of who showed it, so this adds no new kind of conflict. Second, only the most recently used activity is remembered. If two HomeActivity instances both had an overlay up, the fallback would reach the later one. That is probably rare, and a collection of activities would not tell us which one such a request meant.

The view work itself stays the same. A null text still becomes the empty string, so an old message does not reappear, and the overlay is still taken down with loadingView.hide(). The binding!! and the cast to HomeLayoutBinding also stay, so a HomeActivity without a binding still fails loudly. I move these steps into two small private functions, so that showing and hiding each sit next to the line that updates the remembered activity. On show, the reference is stored only after the view has been updated, so a failing cast leaves no false memory behind.

The field needs no synchronisation as far as I can judge. setLoading changes views directly, so it already has to run on the main thread, and the field is read and written only within that call.

A test should pin down the stuck overlay first: show with one attached fragment, remove it, hide with the empty manager, and expect the overlay to be gone, using a fresh read of router for each call. A second test should place an unattached fragment above an attached one and expect both show and hide to work. A third should show the overlay in HomeActivity, send a hide request from a manager hosted by another activity, and expect the overlay to stay. A last one should destroy the remembered activity and check that a hide request with an empty manager passes without an exception.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import addfriend.AddFriendFragment
 import app.actions.ProfileEditorFragment
@@ -113,6 +114,7 @@
 import app.utils.PreferenceStore
 import app.verify.ui.VerifyPhoneFragment
 import app.util.io.IoHelpers.Companion.ensureHashPrefix
+import java.lang.ref.WeakReference
 import tw.welvivel.common.MiinContextProvider
 import tw.welvivel.miin.R
 import tw.welvivel.miin.home.app.HomeActivity
@@ -123,12 +125,19 @@
 
 /**
  * Every property getter builds a new anonymous object on each read, so no navigator keeps state
- * between calls. Each one either replaces a fragment through replaceFragment, shows a dialog or
- * sheet on the given manager, or starts an activity from the application context. Most plain
+ * between calls. The one thing remembered here, outside those objects, is the activity that shows
+ * the loading overlay. Each one either replaces a fragment through replaceFragment, shows a dialog
+ * or sheet on the given manager, or starts an activity from the application context. Most plain
  * screens keep replaceFragment's default animations; the comment list slides in from the bottom
  * and the story path replaces without animation.
  */
 class AppNavigator : NavigatorProvider {
+
+    /**
+     * The activity on which the loading overlay was last shown, or null once it is hidden there.
+     * The reference is weak, so a finished activity is not kept in memory by this object.
+     */
+    private var loadingActivity: WeakReference<HomeActivity>? = null
 
     /**
      * Opens NerFragment in place of currentFragment, tagged with its class name. The Long
@@ -458,31 +467,27 @@
 
     override val router: LoadingController
         get() = object : LoadingController {
-            // Shows or hides the home screen's loading overlay. It silently does nothing when the
-            // top fragment is missing, is not attached to a HomeActivity, or is not added.
+            // Shows or hides the home screen's loading overlay. When the manager has no attached
+            // fragment, a show does nothing, while a hide still reaches the activity on which the
+            // overlay was last shown. Both silently do nothing when the fragments belong to an
+            // activity other than HomeActivity.
             override fun setLoading(
                 manager: FragmentManager,
                 loading: Boolean,
                 text: String?
             ) {
-                // The manager's last fragment is used to find the activity. An empty fragments
-                // list gives null, and the check below then skips all work.
-                val currentFragment =
-                    manager.fragments.lastOrNull()
-                val activity = currentFragment?.activity
-                if (activity is HomeActivity && currentFragment?.isAdded == true) {
-                    val micActivity: HomeActivity = activity
-                    if (loading) {
-                        // binding!! throws if the activity has no binding yet, and the cast throws
-                        // ClassCastException if the binding is another layout's.
-                        val loadingView = (micActivity.binding!! as HomeLayoutBinding).loadingView
-                        // A null text becomes the empty string, so an earlier message never stays
-                        // visible while the overlay is shown.
-                        loadingView.messageView.text = text ?: ""
-                        loadingView.visibility = View.VISIBLE
-                    } else {
-                        (micActivity.binding!! as HomeLayoutBinding).loadingView.hide()
-                    }
+                // The overlay belongs to the activity and outlives the fragment that asked for it.
+                // A hide may therefore arrive when that fragment is already gone, and only then is
+                // the remembered activity used.
+                val host: FragmentActivity? = findHost(manager)
+                    ?: if (loading) null else findLoadingActivity()
+                if (host !is HomeActivity) {
+                    return
+                }
+                if (loading) {
+                    showLoading(host, text)
+                } else {
+                    hideLoading(host)
                 }
             }
 
@@ -973,4 +978,41 @@
             }
 
         }
+
+    /**
+     * Returns the activity of the topmost attached fragment, whatever its type, or null when the
+     * manager has no attached fragment. Unattached fragments above it are skipped.
+     */
+    private fun findHost(manager: FragmentManager): FragmentActivity? {
+        val attached = manager.fragments.lastOrNull { it.isAdded && it.activity != null }
+        return attached?.activity
+    }
+
+    /**
+     * Returns the activity on which the loading overlay was last shown, or null when there is none
+     * or it has been destroyed since.
+     */
+    private fun findLoadingActivity(): HomeActivity? {
+        val activity = loadingActivity?.get() ?: return null
+        return if (activity.isDestroyed) null else activity
+    }
+
+    private fun showLoading(activity: HomeActivity, text: String?) {
+        // binding!! throws if the activity has no binding yet, and the cast throws
+        // ClassCastException if the binding is another layout's.
+        val loadingView = (activity.binding!! as HomeLayoutBinding).loadingView
+        // A null text becomes the empty string, so an earlier message never stays visible while
+        // the overlay is shown.
+        loadingView.messageView.text = text ?: ""
+        loadingView.visibility = View.VISIBLE
+        loadingActivity = WeakReference(activity)
+    }
+
+    private fun hideLoading(activity: HomeActivity) {
+        (activity.binding!! as HomeLayoutBinding).loadingView.hide()
+        // An overlay shown on another activity stays remembered until it is hidden there.
+        if (loadingActivity?.get() === activity) {
+            loadingActivity = null
+        }
+    }
 }
